Raster applications whose export format is "img" silently come out as TIFF, because only the word "image" is recognised, even though img is the extension those files get. Accept "img" in any letter case as the image format, leaving every other value's result unchanged.

The export format string is read twice: once to choose the raster format and once to choose the file suffix. Both switches lower-case the value and know only "tiff", "image" and "grid"; anything else drops through to TIFF and "tiff". That makes "img" an easy trap, since it is the very extension the suffix method returns for "image". Someone who asks for "img" gets a different format from the one they named, and nothing signals it.

Today "img" resolves to ExportRasterFormatEnum.TIFF with the suffix "tiff", so a data name of "roads" presumably ends up as roads.tiff. With the new spelling accepted, "img" and "IMG" resolve to IMAGE with the suffix "img", exactly as "image" does now. A value such as "tif" still falls back to TIFF and "tiff", and "grid" still has an empty suffix.

I could add the extra case to both switches, but then each accepted spelling has to be kept in step by hand, and missing one place would pair an image format with a tiff file name. I prefer to let the suffix depend on the format already resolved from the string. The spellings then live in one switch, and the suffix only has to answer for IMAGE, GRID and the remaining TIFF case. This relies on ExportRasterFormatEnum being a real enum, which its name and the way its constants are returned strongly suggest. I leave the fallback alone rather than rejecting unknown values, because existing applications may depend on it.

The only visible difference is for details that already carry "img": they start producing image files instead of TIFF, which is the point. The comments on both methods describe the accepted values, so they need to follow. A test should pin format and suffix together for "img", "IMG", "image", "tiff", "grid" and one unknown value, so that the two can never disagree.

@@ -127,14 +127,16 @@
     }
 
     /**
-     * Matching is case-insensitive, so "TIFF", "Tiff" and "tiff" all give TIFF; any value other
-     * than the three cases falls back to TIFF.
+     * Matching is case-insensitive, so "TIFF", "Tiff" and "tiff" all give TIFF. The image format
+     * may be given as "image" or by its file extension "img". Any value without a case here falls
+     * back to TIFF.
      */
     private ExportRasterFormatEnum getExportFormat(ShareDataApplyDetail shareDataApplyDetail){
         switch (shareDataApplyDetail.getExportFormat().toLowerCase()){
             case "tiff":
                 return ExportRasterFormatEnum.TIFF;
             case "image":
+            case "img":
                 return ExportRasterFormatEnum.IMAGE;
             case "grid":
                 return ExportRasterFormatEnum.GRID;
@@ -144,20 +146,19 @@
     }
 
     /**
-     * "image" maps to the "img" extension and "grid" to an empty suffix, which the caller turns
-     * into a bare data name; other values give "tiff".
+     * The suffix follows the resolved format, so every accepted spelling gets the matching one:
+     * IMAGE gives the "img" extension and GRID an empty suffix, which the caller turns into a
+     * bare data name; TIFF gives "tiff".
      */
     private String getExportSuffix(ShareDataApplyDetail shareDataApplyDetail){
-        switch (shareDataApplyDetail.getExportFormat().toLowerCase()){
-            case "tiff":
+        switch (getExportFormat(shareDataApplyDetail)){
+            case IMAGE:
+                return "img";
+            case GRID:
+                return "";
+            default:
                 return "tiff";
-            case "image":
-                return "img";
-            case "grid":
-                return "";
         }
-
-        return "tiff";
     }
 
 }
